Login analytics mix up two Google sign-in outcomes. When the host app has no client id configured, the third-level event says the user cancelled authorization, while a user who really backs out of the Google prompt produces no analytics at all. A missing client id should count as a Google login failure, and a real cancellation should be recorded as one, so the funnel can be trusted. What the login callback receives must not change.

The third-level event `UserCancel`, with code 4.3.8 and the description 用户授权取消, is sent from the branch that handles an empty client id. No prompt has been shown at that point, so the user has had nothing to cancel; it is a configuration fault in the host app. Meanwhile the handler for `GetCredentialCancellationException`, which is where a real cancellation arrives, only logs the message and calls `onFailure` with the `gta_login_failed` text. The event that means "cancelled" therefore counts misconfigured apps and misses the people who back out.

For the missing id I keep the detail text and move the third-level event to `GoogleLoginFailed` with code 4.3.4, a pair this class already uses for Google login failures. The monitor event beside it already says google授权登录失败, so the analytics and the monitoring then agree on what happened. I don't want a new event name or code: whatever consumes these numbers probably knows only the existing ones, and the existing ones already describe both situations.

For the cancellation, the tempting shortcut is to call `reportFailure`, as the `GetCredentialException` handler right below does. That is wrong here, because it is the path for real credential errors: it would record a dismissed prompt as a fault and would probably also notify the callback a second time. A small private function that sends only analytics fits better. It sends `LoginFailed` and `NormalLoginFailed` before `UserCancel`, because codes 4, 4.3 and 4.3.8 are evidently nested, and a third-level event without its parents would make the levels disagree. It sends no monitor event, since a user changing their mind is nothing to investigate.

Take an app without a usable client id. Today the third-level event is `UserCancel`, 4.3.8, with the detail ending in "clientId is null"; afterwards it is `GoogleLoginFailed`, 4.3.4, with that same detail. Now take a cancellation whose message is "activity is cancelled by the user". Today it yields a log line, one `onFailure` call and no analytics. Afterwards the log line and the call are the same, and three events follow, the last being `UserCancel`, 4.3.8, with the message in its detail. The exception message may be null, so the function accepts a nullable string; the detail then ends in "null", just as the log line beside it does.

The login screens and the upgrade flow pass their own callback to `login` and need no change, because the failure text and the single call stay as they are. What does shift is the numbers: `UserCancel` stops counting missing ids, and the `LoginFailed` and `NormalLoginFailed` totals grow by the cancellations that went unrecorded before. A test should pin down that an empty id never sends `UserCancel`, and that a cancellation sends it exactly once, with one `onFailure` call and no monitor event.

@@ -67,7 +67,9 @@
             GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4")
             GtaAnalysisUtils.getInstance()
                 .reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "google授权登录返回数据异常,clientId is null")
-            GtaAnalysisUtils.getInstance().reportThird("UserCancel", "用户授权取消", "4.3.8", "google授权登录返回数据异常,clientId is null")
+            // No prompt has been shown yet, so this is a failed login and not a user cancellation.
+            GtaAnalysisUtils.getInstance()
+                .reportThird("GoogleLoginFailed", "到达google授权登录失败页", "4.3.4", "google授权登录返回数据异常,clientId is null")
             GtaMonitorUtils.getInstance().reportMonitor("GoogleAuthFailed", "google授权登录失败", -1, "google授权登录返回数据异常,clientId is null")
 
             val data: MonitorData = MonitorData.Builder("google", "client", "channel")
@@ -122,6 +124,7 @@
             } catch (e: GetCredentialCancellationException) {
                 GtaLog.i("google login exception: ${e.message}")
                 mCallback.onFailure(Tools.getString(activity, "gta_login_failed"))
+                reportUserCancel(e.message)
             } catch (e: GetCredentialException) {
                 GtaLog.i("google login exception: ${e.message}")
                 reportFailure("Error fetching credential: ${e.message}")
@@ -130,6 +133,21 @@
                 reportFailure("Unexpected error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Analytics for a sign-in the user backed out of. Unlike reportFailure it neither calls the
+     * callback nor sends a monitor event, because a cancellation is not a fault to investigate.
+     */
+    private fun reportUserCancel(errorMsg: String?) {
+        val detail = "google授权登录被用户取消，${errorMsg}"
+        // The codes are nested (4, 4.3, 4.3.8), so the parent events are sent along with the
+        // cancellation itself to keep the levels consistent.
+        GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4")
+        GtaAnalysisUtils.getInstance()
+            .reportSecond("NormalLoginFailed", "普通登录失败", "4.3", detail)
+        GtaAnalysisUtils.getInstance()
+            .reportThird("UserCancel", "用户授权取消", "4.3.8", detail)
     }
 
     /**
